The login tests only ever answer the logout confirmation with "yes". Nothing checks that declining it leaves the user signed in, with the forum screen, the drawer and the server's signed-in count unchanged. Nothing checks that logging out of one forum leaves another signed-in forum alone either. Both are easy to break in the logout path, and a user who declines or has several forums would notice at once. Please cover both cases. Keep the existing sign-in-and-logout test asserting what it does today, and state the signed-in drawer's entries once for all of these checks.

Today `signInOpensTheSignedInForumAndLogoutSignsOut` is the only place that touches logout. It picks `MenuItemType.LOGOUT` from the drawer through `chooseFromDrawer` and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It waits for the forum screen to finish, then checks that the session is gone and that `server.board("member.example.org").signedIn()` has dropped from 1 to 0. That proves the "yes" path. The comment above the click even says logout "first asks for confirmation", but the other answer is never given. A logout that ignored which button was pressed would still pass.

The second gap is scope. `SessionManager.getSession` takes a forum name, and `saveForum` ties each name to its own host, so sessions are kept per forum. Every logout check works with a single forum, though. If logout cleared every session, or told the wrong host, no test would notice.

I want two new tests. One declines the confirmation and then accepts it. The other signs into two forums and logs out of one. Both need the same steps the existing test does inline: open a `ForumActivity` for a forum name, choose logout from the drawer, and press a given dialog button. I'll pull those into two small helpers rather than copy them three times.

The first helper builds a `ForumActivity` from a forum name. It uses the same `new Intent().putExtra("ForumName", forum)` shape the subscribed-forums test already passes to `Robolectric.buildActivity`, and it sits next to `loginScreen`, which does the same for the login screen. I'm leaving the subscribed-forums test's own two `buildActivity` calls alone, since moving them doesn't serve this case. The existing logout test also keeps building its `ForumActivity` from the `next` intent, because that intent is what the login screen actually started, and the test is about that hand-off.

The second helper chooses logout and then clicks whatever button it is given. The comment moves into it and now names both answers. I'm making it an instance method, not a static one like its neighbours, because it calls `clickDialogButton` from the support class. That call only appears inside instance test methods here, so it is probably an instance method too, and a static helper might not compile against it. The existing test switches to this helper with `BUTTON_POSITIVE`, which is exactly the two calls it makes now, in the same order.

The seven-entry drawer string is something all three logout tests want to check. The existing test checks it right after sign-in. The decline test checks that it is still the same afterwards. The two-forum test checks that the untouched forum still shows it. I'll lift it into one constant at the top of the class, with the trailing ';' kept, so it still pins the order the way `drawer()` builds it. The existing assertion compares against the constant, which holds the identical text, so that check neither loosens nor changes.

The decline test saves a forum, calls `signIn` from the support class, and asserts the host count is 1 before doing anything. The existing test shows a count of 1 after signing in through the login screen. `signIn` probably goes through the same server call, and asserting it up front makes that assumption explicit instead of hidden. Then it opens the forum and answers logout with `BUTTON_NEGATIVE`. After that it asserts four things: `forum.isFinishing()` is false, the session is still logged in, the host count is still 1, and the drawer still equals the constant.

There is a trap in checking that nothing happened. `waitFor` polls until something becomes true, and I can't poll for an absence. If logout ran on a background call, checking `isFinishing()` right after the click could pass simply because the work hasn't landed yet. So the test goes on: it answers logout again with `BUTTON_POSITIVE`, waits for the screen to finish, and asserts the session is gone and the count is 0. That second half matters in two ways. It shows the confirmation is asked afresh after being declined. And since the positive answer does reach the server within the same `waitFor`, a negative answer that quietly started a logout would very likely also have moved the count by then. The first half's checks become more convincing because of it.

As an example, take the "Staying Forum" on its own host. Today nothing runs for it, so a dialog whose negative button logs out anyway goes unnoticed. Under the new test, that broken dialog would leave `isLoggedIn()` false, or the count at 0, or `isFinishing()` true, right after the negative click, and one of those assertions would fail. With a correct dialog, the counts read 1, then 1, then 0.

The two-forum test saves "First Forum" and "Second Forum" on different hosts. It signs alice into the first and bob into the second, reusing the credentials the subscribed-forums test already uses for two users. It logs out of the first with the positive button and waits for that screen to finish. Then it asserts the first session is logged out and its host count is 0, while the second session is still logged in and its host count is still 1. Finally it opens a `ForumActivity` for the second forum and checks that its drawer still equals the constant. Since the signed-in drawer is the only drawer this file pins down, that confirms the screen still treats the user as signed in.

Using a separate host for each forum matters because `server.board(host)` counts per host. With two names on one host, a logout that wrongly told the server about the other user could still leave one user counted, and the test would read it wrong. With two hosts, the counts 0 and 1 can only come out if each logout reaches only its own board. A version of logout that cleared all sessions would turn the second `isLoggedIn()` false. One that logged out the wrong forum would leave the first count at 1. Either way a check fails.

I'm not touching the empty-field and wrong-password test, nor the subscribed-forums test. Their checks, toast texts, message texts and waits stay as they are. The forum names and hosts in the new tests are fresh, so they don't collide with the saved forums and boards the other tests create, whether or not the support class resets state between tests.

What I'm deliberately not asserting is what the drawer looks like after logout, or where the app goes after a finished `ForumActivity`. Nothing in this file states those, and guessing at strings would make the tests brittle rather than sharper. The new checks use only what the file already relies on: `isFinishing`, `isLoggedIn`, `signedIn()`, the drawer titles, and the two dialog buttons.

@@ -33,8 +33,16 @@
 /** Signing in and out, and the signed-in drawer's subscribed forums. */
 public class LoginTest extends AppTestSupport {
 
+    /** The drawer of a signed-in forum, entries in order, as drawer() joins them. */
+    static final String SIGNED_IN_DRAWER =
+            "Browse Forums;Subscribed Forums;Latest Topics;Unread Topics;Subscribed Topics;Participated Topics;Logout;";
+
     static LoginActivity loginScreen(String forum) {
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("ForumName", forum)).setup().get();
+    }
+
+    static ForumActivity openForum(String forum) {
+        return Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("ForumName", forum)).setup().get();
     }
 
     static void enter(LoginActivity activity, String user, String password) {
@@ -65,6 +73,13 @@
             }
         }
         throw new AssertionError(type + " not in the drawer");
+    }
+
+    void answerLogout(ForumActivity activity, int button) {
+        chooseFromDrawer(activity, MenuItemType.LOGOUT);
+        // Logout first asks for confirmation; BUTTON_POSITIVE goes ahead with it and
+        // BUTTON_NEGATIVE declines it.
+        clickDialogButton(button);
     }
 
     static String shownForums(ForumActivity activity) {
@@ -113,14 +128,33 @@
 
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, next).setup().get();
         // Once signed in, the drawer lists these seven entries in this order.
-        assertEquals("Browse Forums;Subscribed Forums;Latest Topics;Unread Topics;Subscribed Topics;Participated Topics;Logout;",
-                drawer(forum));
-        chooseFromDrawer(forum, MenuItemType.LOGOUT);
-        // Logout first asks for confirmation, and the positive button goes ahead with it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SIGNED_IN_DRAWER, drawer(forum));
+        answerLogout(forum, DialogInterface.BUTTON_POSITIVE);
         waitFor("logout", forum::isFinishing);
         assertFalse(SessionManager.getSession("Member Forum").isLoggedIn());
         assertEquals(0, server.board("member.example.org").signedIn());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        saveForum("Staying Forum", "staying.example.org");
+        signIn("Staying Forum", "alice", "secret");
+        assertEquals(1, server.board("staying.example.org").signedIn());
+        ForumActivity forum = openForum("Staying Forum");
+        answerLogout(forum, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the screen open, the session and the server's count as they were, and
+        // the signed-in drawer in place.
+        assertFalse(forum.isFinishing());
+        assertTrue(SessionManager.getSession("Staying Forum").isLoggedIn());
+        assertEquals(1, server.board("staying.example.org").signedIn());
+        assertEquals(SIGNED_IN_DRAWER, drawer(forum));
+
+        // The confirmation is asked again on the next choice, and this time going ahead signs out,
+        // so the declined answer above did not leave a logout on its way.
+        answerLogout(forum, DialogInterface.BUTTON_POSITIVE);
+        waitFor("logout", forum::isFinishing);
+        assertFalse(SessionManager.getSession("Staying Forum").isLoggedIn());
+        assertEquals(0, server.board("staying.example.org").signedIn());
     }
 
     @Test
@@ -150,4 +184,24 @@
             return footer != null && footer.getText().toString().equals("You have no Subscribed forums");
         });
     }
+
+    @Test
+    public void logoutSignsOutOnlyTheForumItWasChosenIn() {
+        // Two forums on two hosts, so each host's count shows which board the logout reached.
+        saveForum("First Forum", "first.example.org");
+        saveForum("Second Forum", "second.example.org");
+        signIn("First Forum", "alice", "secret");
+        signIn("Second Forum", "bob", "hunter2");
+        ForumActivity first = openForum("First Forum");
+        answerLogout(first, DialogInterface.BUTTON_POSITIVE);
+        waitFor("logout", first::isFinishing);
+        assertFalse(SessionManager.getSession("First Forum").isLoggedIn());
+        assertEquals(0, server.board("first.example.org").signedIn());
+
+        // The other forum keeps its session, its server count and its signed-in drawer.
+        assertTrue(SessionManager.getSession("Second Forum").isLoggedIn());
+        assertEquals(1, server.board("second.example.org").signedIn());
+        ForumActivity second = openForum("Second Forum");
+        assertEquals(SIGNED_IN_DRAWER, drawer(second));
+    }
 }
